The error screen for a wrong location has an icon next to the retry button, but tapping the icon does nothing. Only the button opens the location picker. Users naturally tap the large icon and get no response. Tapping the icon should open the picker exactly as the button does, and send the same analytics click.

Today `onCreateView` inflates the layout and looks up two views, `retryButton` and `icon`. Only the button gets a click listener, built by `WrongLocationClickListener.create(this)`. The `icon` reference is fetched and then never used. That listener forwards to the static `onEnterLocationClicked`, which sends the "cabs" analytics click and starts `OfflineLocationPickerActivity` through the host activity with request code 6143. So the screen already has the right behaviour in one place. It just isn't reachable from the icon the user sees first.

I want to build the listener once and attach that same instance to both views. The listener class only holds the fragment and passes the clicked view through to `onEnterLocationClicked`, and that method ignores the view. So one instance can safely serve two views. Calling `create` twice would also work, but it would allocate a second identical object for no gain. Moving the launch logic into the fragment itself would throw away the static-handler pattern the listener class is built around. Android's `setOnClickListener` also marks the view as clickable, so the icon needs no layout change to start receiving taps.

Both taps go through the same handler, so they both send the same analytics event with the same category and description. Analytics cannot tell an icon tap from a button tap. I think that is fine, because the event means "the user asked to enter a location", not "the user hit the button". If the two ever need telling apart, the view argument is already passed through. The result still goes to the host activity with request code 6143 either way, so the host's `onActivityResult` probably needs no change. A quick double tap on the icon and then the button could start the picker twice, but the button alone already allows that today, so this adds no new risk. The icon probably has no content description, so an accessibility service may announce it vaguely. That is worth checking in the layout, but it is outside this class.

Two comments describe the current wiring and become wrong or incomplete. The header says the listener is attached "to the retry button". The doc comment on `onEnterLocationClicked` talks only about "the handler" and leaves the entry points unsaid. I will update both so they mention the icon.

For example, a user taps the icon. Under the present code nothing happens: no analytics event, no picker, and the screen just sits there. Under the new code the same tap sends the cabs click event and starts `OfflineLocationPickerActivity` for result 6143, exactly like tapping `btn_offline_retry`. A button tap behaves the same before and after. A test should perform a click on `iv_offline_retry` and assert that the picker intent is started through the activity with code 6143. It should also keep the existing button-click expectation unchanged.

@@ -1,7 +1,7 @@
 /*
  * Error screen for a wrong location. newInstance stores the request string from ErrorRetryData in
- * the arguments. onCreateView inflates the layout and attaches WrongLocationClickListener to the
- * retry button. onEnterLocationClicked logs an analytics click and opens
+ * the arguments. onCreateView inflates the layout and attaches one WrongLocationClickListener to
+ * both the retry button and the retry icon. onEnterLocationClicked logs an analytics click and opens
  * OfflineLocationPickerActivity so the user can pick another location.
  */
 package com.zalreto.ui.offlinecabs;
@@ -57,14 +57,18 @@
 
         getArguments().getString(REQUEST_KEY);
 
-        retryButton.setOnClickListener(WrongLocationClickListener.create(this));
+        View.OnClickListener enterLocationListener = WrongLocationClickListener.create(this);
+        retryButton.setOnClickListener(enterLocationListener);
+        // Users often tap the icon rather than the button, so it opens the picker as well
+        icon.setOnClickListener(enterLocationListener);
 
         return view;
     }
 
     /**
-     * Static handler that takes the fragment as an argument. The fragment must be attached,
-     * because the handler uses both getContext and getActivity.
+     * Static handler that takes the fragment as an argument. It runs for taps on both the retry
+     * button and the retry icon, and sends the same analytics click for either. The fragment must
+     * be attached, because the handler uses both getContext and getActivity.
      */
     static void onEnterLocationClicked(WrongLocationFragment fragment, View view) {
 
